The row-building code in FreeAmountItemAdapter is harder to follow than its job warrants. The row's holder is filled in field by field inside getView and obtained along two separate paths, the selected mark is switched by two near-identical branches, and the list is read directly although getItem already does that, because getItem only promises an Object. Please tidy this so that getView reads as a short sequence and the holder is always complete once it exists. getItem should give callers a FreeAmountItem. Labels, marks, fonts and row backgrounds must look exactly as they do today, including on reused rows.

getView does two jobs at once. It prepares a row the first time it is needed, and it shows one FreeAmountItem in that row. The second job is what someone opening this method usually cares about, but the first takes up most of the top of it: a local that starts as null, a holder created empty, an inflater local used once, three holder assignments, a tag write, and an else branch whose only purpose is to read the tag back.

The awkward part is that mHolder is obtained in two ways. For a new row it is the object just built, and for a reused row it comes from convertView.getTag(). Since the new row has its tag set to that same object before the branch ends, both paths finish with the holder that is in the tag. So the distinction carries no information. If the inflating branch only guarantees that a tagged row exists, a single getTag() after it serves both cases, and neither the null start nor the else is needed.

The holder itself is the next thing to settle. Today it is a bare set of three fields, and it is only usable once getView has assigned each of them. A field added later and forgotten in that block would stay null until something used it. I want the holder to take the row and look up its own contents in a constructor, with final fields, so the compiler insists on all three being set. It uses nothing from the adapter, so it can also be static and stop carrying a reference to it.

There is one ordering constraint I must respect. bg_default has to be the background the row has when it comes out of the layout, because it is what a middle row is reset to later. The holder therefore has to be built before any position-specific background is put on the row. Constructing it inside the inflating branch, right after the font call, keeps the capture at the same moment as now, ahead of the position checks. The comment explaining why the background is saved belongs beside the field, so it moves there.

I considered moving the inflating branch into its own helper method. Once the holder builds itself, though, the branch is only three statements, and a helper would make the reader jump for very little. I also considered splitting the position checks out, but they are a plain three-way choice that already carries its own comments, and moving them would change where they live without making them simpler. They stay where they are.

The mark is a smaller case of the same clutter. A boolean named state is read from item.isSelected() and then tested once, and the two branches differ only in the constant passed to setVisibility. One call with a conditional expression says that directly. What matters is that it still runs on every bind: a reused row may have shown a selected entry before, so setting only VISIBLE and leaving the other case alone would leave stale marks behind. I keep that reason in the comment, reworded because there are no longer two branches to speak of.

getItem and getView both index mList, and the likely reason getView does not call getItem is that the latter returns Object and would need a cast. Java lets an override narrow its return type, so getItem can return FreeAmountItem and getView can use it as it is. Code that assigns the result to an Object or casts it still compiles. FreeAmountActivity constructs the adapter with itself and its list and passes it to setAdapter, and neither step is affected. The misspelt parameter posion sits on those two lines, so I correct it while there. Parameter names do not matter to Java callers.

The two fields at the top have the same needless null start as the local. The constructor supplies the values, so they can be final with no initialiser. That makes it plain that the adapter keeps one list reference and one context for its lifetime. It does not freeze the list's contents, so an activity that alters its own list and then notifies the adapter gets what it gets now.

Take a list of three entries where only the second is selected. For position 0 with a null convertView, the present lines inflate a row, fill a holder, tag it, and then reach GONE through the else branch. The new lines inflate, tag a complete holder, read it back, and the conditional yields GONE. If that row is then passed in for position 1, the present lines take the holder from the tag, restore bg_default and set VISIBLE. The new lines skip the inflating branch, read the same tag, restore the same drawable and also set VISIBLE.

A test should pin down that reuse sequence. Bind a fresh row at position 0, rebind it at position 1 of three, and check that its background is the drawable it was inflated with and that the mark matches the selection. Rebinding from a selected entry to an unselected one should hide the mark again. It is also worth checking that getItem returns the very object that is in the list at that index.

@@ -21,8 +21,8 @@
 
 public class FreeAmountItemAdapter extends BaseAdapter {
 
-	private List<FreeAmountItem> mList = null;
-	private Context mContext = null;
+	private final List<FreeAmountItem> mList;
+	private final Context mContext;
 
 	public FreeAmountItemAdapter(Context context, List<FreeAmountItem> list) {
 		mContext = context;
@@ -35,8 +35,8 @@
 	}
 
 	@Override
-	public Object getItem(int posion) {
-		return mList.get(posion);
+	public FreeAmountItem getItem(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -46,22 +46,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(mContext);
-			convertView = mInflater.inflate(R.layout.item_free_amount_list_line, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_free_amount_list_line, null);
 			FontHelper.applyFont(mContext, convertView, "font/scyahei.ttf");
-			mHolder.tv_name = (TextView) convertView.findViewById(R.id.item_line_tv);
-			mHolder.iv_state = (ImageView) convertView.findViewById(R.id.item_line_iv);
-			// The inflated background is saved once. A reused row that was first or last can then
-			// be reset to it when it shows a middle position.
-			mHolder.bg_default = convertView.getBackground();
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			// The holder saves the row's background, so it is built before one is set below.
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		FreeAmountItem item = mList.get(position);
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		FreeAmountItem item = getItem(position);
 		// Position 0 is tested first, so a one-item list, where position 0 is also the last, gets
 		// the first-row background.
 		if (position == 0) {
@@ -73,21 +65,23 @@
 			convertView.setBackgroundDrawable(mHolder.bg_default);
 		}
 		mHolder.tv_name.setText(item.getLabel());
-		boolean state = item.isSelected();
-		// The mark follows isSelected, and both branches set visibility because rows are reused.
-		if (state) {
-			mHolder.iv_state.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.iv_state.setVisibility(View.GONE);
-
-		}
+		// The mark follows isSelected, and visibility is set every time because rows are reused.
+		mHolder.iv_state.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tv_name;
-		ImageView iv_state;
-		Drawable bg_default;
+	static class ViewHolder {
+		final TextView tv_name;
+		final ImageView iv_state;
+		// The inflated background is saved once. A reused row that was first or last can then
+		// be reset to it when it shows a middle position.
+		final Drawable bg_default;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.item_line_tv);
+			iv_state = (ImageView) row.findViewById(R.id.item_line_iv);
+			bg_default = row.getBackground();
+		}
 	}
 }
